When a query parameter is bound to another parameter or imports one, and the catalog does not have the referenced parameter, the gathering step drops the reference silently. The caller gets a shorter list and cannot tell that a value list depends on something missing. After asking for a query's parameters, a caller should be able to ask the same tool which referenced names could not be found. Each name should appear once, in upper case, and only if it is absent from the gathered set. The answer should cover the latest query only. The gathered parameters themselves must not change.

Both places that follow a reference work the same way. They take a name that is neither visited nor already in the vector, call UniverseTools.getParamDesc with it and append the result if it is not null. There is no else branch in either place. A null result, which I read as the catalog not knowing the name, leaves no trace: nothing is stored, thrown or returned. The information exists for one statement and is then lost.

That loss matters because a binding or an import is a dependency. If P_CITY imports P_COUNTRY and the catalog has no P_COUNTRY, getParameters carries on with P_CITY alone. The person who sees an odd value list for P_CITY later has no hint that a referenced parameter is missing. The tool is the one place that knows, so it should be able to say so.

I considered throwing when a lookup fails. That would turn queries that pass today into failures, and an incomplete catalog may be tolerable for some callers. Putting placeholders into the returned vector is worse, since the later stages treat every element as a real ParamDesc. A separate accessor on the instance is the compatible choice: getParameters keeps its signature and its result, and only a caller who wants the extra answer asks for it. The known calls from tests go to the static saveCachedQueryResult, which this does not touch.

The binding and import blocks differ only in variable names, so recording the miss in each would mean writing the same bookkeeping twice. I would rather move the lookup, the append and the record into one private method, addReferredParam, and call it from both. The conditions around the two calls stay as they are, so the set of names looked up and the order of appending do not move. The comment above the binding check also remains true, because a parameter is still appended only when the lookup returns a descriptor.

The subtle case is a name that fails once and succeeds later. The lookup takes a scenarioName, which probably follows the referring parameter, so two parameters can look for the same name in different places. Say A refers to P_REGION under a scenario that lacks it, and B then refers to it under one that has it. The first lookup records P_REGION. The second is still made, since P_REGION is not in the vector, and it appends the descriptor. Reporting P_REGION as missing would then be false, so a successful lookup also removes the name from the record. The reverse order needs no care: once the name is in the vector, the containsParam check prevents another lookup.

Two parameters may also refer to the same absent name. Today that means two lookups that both return null, and it still does, but the contains check keeps the name from being recorded twice. Import names are upper-cased just before the check, and containsParam requires upper case as well, so comparing plain strings in the record is enough.

The record has to belong to one call. The instance can be used for several queries, and getParameters returns early when parsing yields null or an empty vector. I therefore clear the record before parsing rather than just before references are followed; otherwise a query without parameters would still show the misses of the previous one. The accessor returns a new Vector, so a list that a caller holds is not emptied by the next call, and changing it does not disturb the tool. With the P_CITY example, the gathered parameters are the same as before and the accessor gives a vector holding P_COUNTRY, where today there is nothing to ask.

A test should pin down an absent import and an absent binding, each giving one upper-case name, and the same absent name referred to twice giving one entry. It should cover the P_REGION case ending with the descriptor gathered and an empty record, and a second call for a query without parameters giving an empty vector. It should also check that the gathered names and their order match what getParameters gives now. Whether getParamDesc returns null for every kind of missing name still has to be checked, though the existing null tests point that way.

@@ -65,10 +65,27 @@
 	 */
 	private JDataService dataService = null;
 
+	/**
+	 * Upper-cased names met by the latest getParameters call that no lookup has found.
+	 */
+	private Vector unresolvedParams = new Vector();
+
+	/**
+	 * Returns the upper-cased names that a binding or an import refers to but that the catalog
+	 * does not have, each once and in the order they were met. It covers the latest getParameters
+	 * call only and is empty when every reference was found. The Vector is a copy.
+	 */
+	public Vector getUnresolvedParameterNames()
+	{
+		return new Vector(unresolvedParams);
+	}
+
 	public Vector getParameters(JetUUniverse _jetUniverse, String _scenarioName, String _queryName) throws DSException,
 			JRScheduleException
 	{
 		Vector results = null;
+		// Cleared before parsing, so a query without parameters does not keep older names.
+		unresolvedParams.clear();
 		Vector params = parseParameters(_jetUniverse, _scenarioName, _queryName);
 		// A null or empty result skips all later stages and is returned unchanged.
 		if (params == null || params.isEmpty()) return params;
@@ -164,11 +181,7 @@
 				// vector, and only when the lookup returns a descriptor.
 				if (!hasAdded.contains(bindingName) && !containsParam(paramDescs, bindingName))
 				{
-					ParamDesc param = UniverseTools.getParamDesc(bindingName, _jetUniverse, scenarioName);
-					if (param != null)
-					{
-						paramDescs.addElement(param);
-					}
+					addReferredParam(paramDescs, bindingName, _jetUniverse, scenarioName);
 				}
 			}
 
@@ -181,14 +194,28 @@
 					refParamName = refParamName.toUpperCase();
 					if (!hasAdded.contains(refParamName) && !containsParam(paramDescs, refParamName))
 					{
-						ParamDesc _param = UniverseTools.getParamDesc(refParamName, _jetUniverse, scenarioName);
-						if (_param != null)
-						{
-							paramDescs.addElement(_param);
-						}
+						addReferredParam(paramDescs, refParamName, _jetUniverse, scenarioName);
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Appends the parameter when the lookup finds it and records its name otherwise. A name that
+	 * failed under one scenario may be found under another, so success removes it again.
+	 */
+	private void addReferredParam(Vector paramDescs, String upperName, JetUUniverse _jetUniverse, String scenarioName)
+	{
+		ParamDesc param = UniverseTools.getParamDesc(upperName, _jetUniverse, scenarioName);
+		if (param != null)
+		{
+			paramDescs.addElement(param);
+			unresolvedParams.removeElement(upperName);
+		}
+		else if (!unresolvedParams.contains(upperName))
+		{
+			unresolvedParams.addElement(upperName);
 		}
 	}
 
